The READ ME screen should open with the image fitted to the screen width, but the starting zoom is often wrong. The code measures the image with density scaling applied, while the zoom view shows its raw pixels. It also skips fitting when a narrow image is exactly screen height. Working out that size also loads the whole bitmap into memory just to read its width.

Today getInitImageScale calls BitmapFactory.decodeResource on R.mipmap.readme with no options. That allocates a full bitmap only to read its width and height, and the bitmap is never recycled. Worse, decodeResource applies resource density scaling. The image view receives the same picture through ImageSource.resource, and the subsampling view probably decodes the raw resource stream at its real pixel size. So the width used to compute the scale can differ from the width the view actually shows. The scale is meant to be screen width divided by image width, so any mismatch makes the image start too narrow or too wide.

The branch chain has a gap as well. Every branch returns screenWidth * 1.0f / bitmapWidth, and the method falls through to 1.0 in two cases. The first is width equal to the screen with height not above it, where 1.0 is already the fitted value. The second is width below the screen with height exactly equal to it, where the image should be enlarged but is not. Take a 1080x1920 screen and a 540x1920 image: today it starts at 1.0 and fills only half the width, while the other branches would give 2.0. The height comparisons add nothing but that gap, because no branch's result depends on height.

So I measure with BitmapFactory.Options, setting inJustDecodeBounds so no pixels are allocated and inScaled to false so outWidth is the raw pixel width the view works with. Then I return screen width over that width in all cases. The Bitmap import is no longer needed. I prefer this to keeping the decoded bitmap and recycling it, because that would still cost the full allocation and keep the density error. The comment above the method described the branches and the 1.0 fall-through, so it has to describe the new rule instead.

Now take a 1080-pixel-wide raw image placed in an xhdpi mipmap folder, shown on an xxhdpi device with a 1080-wide screen. decodeResource scales it to 1620 wide, so the present code returns about 0.667, and the raw 1080-wide image starts at two thirds of the screen width. The new code reads 1080 and returns 1.0, which fills the width. The 2160-wide case still gives 0.5. The zoom limit, initScale plus 2 in onCreate, follows the corrected value.

If the bounds cannot be read, outWidth is not positive. Rather than divide by it, I return 1.0, which keeps the old neutral default. A test should check three things: a narrow image whose height equals the screen height is now scaled to the screen width, a density-bucketed resource is measured at its raw width, and a screen-wide image still gives exactly 1.0.

@@ -5,7 +5,6 @@
  */
 package com.AlroTor.ui.personalCenter;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -57,28 +56,23 @@
     }
 
     /**
-     * Decodes the full resource only to read its size. Every branch that matches returns screen
-     * width / image width, so a 2160-wide image on a 1080-wide screen gives 0.5. It returns 1.0
-     * only when no branch matches: image width equal to the screen with height not above it, or
-     * narrower than the screen with height exactly equal to it.
+     * Reads only the bounds of the resource, without density scaling, so the width matches the
+     * raw pixels the image view shows. The result always fits the image width to the screen, so a
+     * 2160-wide image on a 1080-wide screen gives 0.5 and a 540-wide one gives 2.0. It returns 1.0
+     * only when the size cannot be read.
      */
     public float getInitImageScale() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.readme);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true; // read the size only, allocate no pixels
+        options.inScaled = false; // raw pixel size, as the subsampling view uses it
+        BitmapFactory.decodeResource(getResources(), R.mipmap.readme, options);
         WindowManager wm = this.getWindowManager();
         int screenWidth = wm.getDefaultDisplay().getWidth();
-        int screenHeight = wm.getDefaultDisplay().getHeight();
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        if (bitmapWidth > screenWidth && bitmapHeight > screenHeight) {//原图比屏幕大时,缩小原图
-            return screenWidth * 1.0f / bitmapWidth;
-        } else if (bitmapWidth < screenWidth && bitmapHeight < screenHeight) { //原图比屏幕小时，放大原图
-            return screenWidth * 1.0f / bitmapWidth;
-        } else if (bitmapWidth <= screenWidth && bitmapHeight > screenHeight) { // 宽度小于屏幕，高度大于屏幕
-            return screenWidth * 1.0f / bitmapWidth;
-        } else if (bitmapWidth > screenWidth && bitmapHeight <= screenHeight) { // 高度小于屏幕，宽度大于屏幕
-            return screenWidth * 1.0f / bitmapWidth;
+        int bitmapWidth = options.outWidth;
+        if (bitmapWidth <= 0) {
+            return 1.0f;
         }
-        return 1.0f;
+        return screenWidth * 1.0f / bitmapWidth;
     }
 
 
